Tapping a transaction on the IBAN dashboard twice in quick succession handles both taps, so the details screen can be opened twice and the user has to go back twice. Accidental repeat taps on transactions should be ignored, while a later deliberate tap still opens the details.

onTransactionClicked acts on every call. It takes TransactionDetailsNavigation.rootRoute straight away and has no memory of an earlier tap, so two calls in a row do the same work twice. The dashboard probably stays touchable for a moment after the first tap while the details screen is being brought up, and a second tap in that gap would then put another details screen on the back stack. Nothing at the start of the handler prevents this.

I want the handler to remember when it last accepted a tap and to return early if the next one comes less than 500 ms later. A boolean that is set on a tap and cleared when the fragment resumes would need no clock, but it could stay set if the details ever appear as a dialog over a fragment that remains resumed. A time window always expires by itself. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network changes the wall clock.

Suppose taps arrive at 80000 ms and 80200 ms of elapsed time. At present both of them go on to read the route. With the window, the first is accepted and stored, and the second is 200 ms later, so it returns before touching the route. A tap at 80500 ms is accepted, because a difference of exactly 500 is not below the interval. An ignored tap does not update the stored time, so continued tapping cannot extend the window. The initial value of 0 lets the first tap through, since a device has been up for far longer than half a second by the time this screen is used.

The window covers all transactions together, so quickly tapping two different rows opens only the first. That is intended, because either pair would stack two screens. The file's header comment has to mention the ignored taps. A test should pin down the 200 ms and 500 ms cases, and also that a tap on a different transaction inside the window is dropped.

@@ -3,12 +3,13 @@
  * navigator and local handlers, and renders view model state whenever the view is at least
  * started. Clicks are reported to the tracker before navigating. While the fragment is resumed,
  * any navigation destination change resets the view model's fetch time. A tapped transaction is
- * serialized into the transaction-details route.
+ * serialized into the transaction-details route; repeat taps in quick succession are ignored.
  */
 package at.ixvalor.android.feature.dashboard.iban
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,14 @@
 
     @Inject
     lateinit var navigator: DashboardCallbacks
+
+    // Elapsed realtime of the last accepted transaction tap, in milliseconds.
+    private var lastTransactionClickTime = 0L
+
+    private companion object {
+        // Transaction taps closer together than this count as one tap.
+        const val TRANSACTION_CLICK_INTERVAL_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,6 +138,14 @@
     }
 
     private fun onTransactionClicked(item: Transaction) {
+        // The window is shared by all transactions, so two quick taps never open two screens.
+        // An ignored tap does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTransactionClickTime < TRANSACTION_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastTransactionClickTime = now
+
         val route = TransactionDetailsNavigation.rootRoute
 
         // A Transaction that is not an Iban makes this cast throw ClassCastException.
